AppStaticData.init accepts a game id and a channel id, but it throws both away. The game id is only written to the log, and the channel is always read from the package. A host that knows its channel or game id at start-up cannot pass them in. Today the only way is to overwrite the public field after init, and by then analytics has already started. A non-blank channel passed to init should win over the packaged one, with blank or missing values falling back to today's lookup. The game id given to init should be kept and readable afterwards.

Today init(Context context, String game_id, String channel_id) uses its first argument and ignores the other two. game_id appears only in the opening Logger.d line. The channel_id parameter shadows the field of the same name and is never read: the field is always set from ChannelUtil.getChannel(context, "eyouweiduan"). The signature promises something the body does not do. A caller that wants a particular channel has to assign AppStaticData.getInstance().channel_id itself after init returns, and the main activity probably does exactly that with "eyouweiduan". That order is a problem because init finishes by calling Analysis.getInstance().init(), so anything analytics captures during start-up sees the packaged channel rather than the one the caller meant.

The fix follows what the parameters already say. A channel passed to init should be used when it carries something, and the packaged channel should be read only when it does not. The game id should be stored on the singleton like every other fact init gathers, so later code can read it without threading it through separately.

The main compatibility constraint is the existing call, which passes two empty strings. If I simply assigned the parameter to the field, that caller's channel would become "" before its own override ran, and anything built during Analysis start-up would carry an empty channel. So the override applies only when the argument is non-null and non-blank after trimming. With "" or null, the code calls ChannelUtil.getChannel with the same default as now and logs the same two messages around it, so existing callers see no difference. Whitespace-only input also falls back, because a channel of "  " is certainly a mistake and not a real channel name. A real value is trimmed before use, so " huawei " becomes "huawei". Stray padding from a config file should not end up in report bodies.

I put the decision in a small private method, resolveChannel, instead of inlining an if/else in init. init is a flat list of "gather one fact" steps, and a branching block with logging in the middle of it would obscure that. The helper keeps the single line this.channel_id = resolveChannel(context, channel_id) in the same shape as its neighbours. The helper's parameter keeps the name channel_id so it matches the public init signature. It no longer shadows anything confusing because the method has no other use of the field.

The literal "eyouweiduan" moves into a private static final DEFAULT_CHANNEL. Once the lookup sits in its own method, a bare string there tells a reader nothing about its role. The constant's comment says it is the value handed to ChannelUtil.getChannel whenever init receives no channel. I keep it private: the main activity uses its own copy of the literal, and widening visibility is not part of this task. The value itself does not change, so whatever ChannelUtil does with it stays the same.

For the game id I add a public field game_id next to context. That matches how every other fact is exposed: plain public fields that other code, such as the log body base class, reads at construction time. I also add a getGameId() accessor next to getGameName(), because the class already offers getters alongside its fields and callers might reasonably look for one. The field starts out null and gets whatever init receives, so with today's call it holds "". I do not convert "" to null. An empty game id is what the caller actually passed, and keeping it lets code tell "init ran with no id" apart from "init never ran".

As for ordering inside init, the game id is stored right after the context, before the channel lookup, and well before the Analysis call. So both new values exist by the time analytics starts. The existing comment says the Analysis call must stay after the context assignment, and that is still true, so I leave it alone. I also update the class header comment. It currently lists what init gathers and does not mention the game id or that a passed channel takes precedence. Both would be misleading once the behaviour changes.

Some examples. Take init(ctx, "1001", "huawei"). Today game_id is logged and lost, and channel_id becomes whatever ChannelUtil.getChannel(ctx, "eyouweiduan") returns from the package. Afterwards game_id is "1001", getGameId() returns "1001", channel_id is "huawei", ChannelUtil is not consulted, and the log shows the passed channel being used. Now take the call as the main activity makes it today, init(this, "", ""). Before and after, channel_id comes from ChannelUtil with the same default and the same two log lines. The one new observable fact is that game_id now holds "". Any later assignment of channel_id by the caller still overwrites the field exactly as before.

Several edge cases are worth pinning down. A null channel argument must not throw; the null check comes before trim. A null game id is stored as null, which is harmless because nothing in this class dereferences it. Calling init twice already re-reads everything, and now re-resolves the channel and replaces the game id too, which is consistent with the other fields. The network-type helper and the getGameName accessor are untouched.

Nothing outside this class has to change. Callers that set channel_id after init keep working, because the field is still public and is still assigned only once inside init. Code that reads channel_id, device_id and the other fields directly sees the same names and types. Request building reads context from here and does not care about the new field.

A test should cover four points. First, a non-blank channel passed to init ends up in channel_id trimmed, and ChannelUtil is not relied on. Second, "", null and whitespace-only channels all produce the packaged channel, just as the current code does. Third, game_id and getGameId() return exactly the string given, including "". Fourth, both values are set before Analysis.getInstance().init() runs, so anything analytics builds during start-up sees them.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that gathers device and app facts once in init (application context,
- * Android id, channel, IP address, OS release, device model, app name) and exposes them as public
- * fields. init ends by starting analytics, whose singleton reads its context from this object, so
- * init must run before anything else first asks Analysis for its instance.
+ * game id, Android id, channel, IP address, OS release, device model, app name) and exposes them
+ * as public fields. A non-blank channel handed to init takes precedence over the one read from
+ * the package; a blank or missing one falls back to the packaged channel. init ends by starting
+ * analytics, whose singleton reads its context from this object, so init must run before
+ * anything else first asks Analysis for its instance.
  */
 package com.zalbezo.ljsl;
 
@@ -21,12 +23,21 @@
     public static final String TAG = AppStaticData.class.getName();
 
     /**
+     * Value handed to ChannelUtil.getChannel when init is given no channel of its own.
+     */
+    private static final String DEFAULT_CHANNEL = "eyouweiduan";
+
+    /**
      * Created eagerly at class load, so getInstance never returns null, but every field stays null
      * until init runs.
      */
     private static AppStaticData ourInstance = new AppStaticData();
 
     public Context context;
+    /**
+     * Game id handed to init, kept as given; null until init runs.
+     */
+    public String game_id;
     public String device_id;
     public String channel_id;
     public String ip;
@@ -41,14 +52,21 @@
     private AppStaticData() {
     }
 
+    /**
+     * Gathers all facts and starts analytics.
+     *
+     * @param context    application context, kept for later lookups
+     * @param game_id    stored as given in game_id
+     * @param channel_id used, trimmed, as the channel when it holds anything but whitespace;
+     *                   null or blank reads the packaged channel instead
+     */
     public void init(Context context, String game_id, String channel_id) {
         Logger.d(TAG+":开始初始化,game_id:"+game_id);
         this.context = context;
+        this.game_id = game_id;
         this.device_id = LocalUtil.getAndroidId(context);
 
-        Logger.d(TAG + ":开始读取渠道名");
-        this.channel_id = ChannelUtil.getChannel(context,"eyouweiduan");
-        Logger.d(TAG + ":完成读取渠道名");
+        this.channel_id = resolveChannel(context, channel_id);
 
         this.ip =  IpUtils.getIpAddressString();
         Log.e("MCSDK","getIpAddress:" + this.ip);
@@ -62,6 +80,22 @@
         // or the timer.
         Analysis.getInstance().init();
 
+    }
+
+    /**
+     * Uses the channel handed to init when it holds anything but whitespace, trimmed; otherwise
+     * reads the packaged channel through ChannelUtil with DEFAULT_CHANNEL, as before.
+     */
+    private String resolveChannel(Context context, String channel_id) {
+        if (channel_id != null && channel_id.trim().length() > 0) {
+            String passed = channel_id.trim();
+            Logger.d(TAG + ":使用传入渠道名:" + passed);
+            return passed;
+        }
+        Logger.d(TAG + ":开始读取渠道名");
+        String channel = ChannelUtil.getChannel(context, DEFAULT_CHANNEL);
+        Logger.d(TAG + ":完成读取渠道名");
+        return channel;
     }
 
     /**
@@ -103,4 +137,8 @@
         return this.gameName;
     }
 
+    public String getGameId(){
+        return this.game_id;
+    }
+
 }
